The member picker falls out of step with its own data. When the group mode changes, the rows keep the titles and owner row they were built with, so switching to mode 1 still shows letter headings and the owner. When a refresh returns an empty member list, the old rows stay on screen. After any rebuild the selection listener still holds the previous checked set, because it is told only on clicks. The list should follow the current mode and the latest members, and the listener should receive the checked set whenever the rows are rebuilt.

Today the fragment turns the member list into rows in exactly one place, the LiveData observer. It calls convertGroupMember on the list from groupUser.getList() and hands the result to adapter.setData together with groupMode. Nothing else builds rows. setGroupMode changes the field, the side bar and the adapter's mode, and its own comment admits that the rows keep the titles they were built with until new data is converted.

That gap is real. convertGroupMember decides the layout from groupMode. In mode 0 it adds a "群主" title and the owner row, then a title before each new initial. In any other mode it emits bare member rows and drops the owner completely. A mode switch that does not rebuild therefore leaves a list shaped for the wrong mode. The activity constructs the fragment with a mode, later calls setGroupMode(mGroupMode), and also calls updatePageData. So the fix cannot depend on a refresh happening to follow the switch.

Rebuilding on a mode switch needs the raw members, and the fragment does not keep them. It keeps only currentContactModels, the converted rows, which have lost the owner in mode 1 and carry titles in mode 0. Converting those rows back into members would be fragile. The natural answer is to keep the member list itself next to currentContactModels and rebuild from it.

There is a catch in convertGroupMember. Its comment says it mutates the caller's list: it calls userInfos.remove(i) on the owner and sorts the list in place. If I kept the list from the response and converted it again, the first conversion would already have removed the owner. A later switch back to mode 0 would then produce no "群主" section at all. So convertGroupMember will copy its argument first and work on the copy. The stored list then stays whole, and the observer also stops reordering the response object. I rename the parameter to source and keep the local name userInfos, so the body of the method reads as before.

The observer also guards with userInfos != null && userInfos.size() > 0, and its comment says an empty list leaves whatever the adapter shows. After the owner removes the last members and updatePageData runs, the request may come back empty. The deleted members then stay on screen and stay checkable. I will keep the null case as it is, since null may mean the response carried no list at all and clearing on that would be a guess. An empty list will clear the rows. convertGroupMember already copes with an empty list: neither loop runs, and it returns an empty ArrayList.

The third part is the listener. onContactContactClick scans adapter.getData() for CheckableContactModel rows whose getCheckType() is CheckType.CHECKED and sends that set. It runs only on a click. Once setData replaces the rows with fresh CheckableContactModel instances, whatever those rows hold is the real selection, but the activity still holds the set from the last click. A caller that acts on that set would act on rows that no longer exist. After every rebuild I will run the same scan and send its result. I do not assume what check state a new row starts with. The scan reports what the adapter actually holds, so it stays correct whatever the default is.

To avoid three copies of the loop, I move the scan into a helper that returns the checked UserInfo list, plus a small dispatcher that hands it to onSelectUserInfosChange. onContactContactClick keeps its notifyDataSetChanged call and then calls the dispatcher. A second helper, showGroupMembers, converts the stored members, stores the rows in currentContactModels, calls adapter.setData and dispatches. The observer and setGroupMode both call it, so getLetterIndex keeps searching the rows that are actually shown.

The dispatcher has to tolerate a missing listener. Until now only a click could reach the listener. The comment there says setOnSelectUserInfosChange must have been called first, and the activity sets it right after construction. Data can now trigger a dispatch too. A fragment built through the no-argument constructor may get its data without anyone having set a listener, and a crash there would be a regression. The dispatcher therefore returns quietly when the listener is null. One side effect is that a click with no listener no longer throws. I state that and correct the comment, which would otherwise be false.

One alternative the code suggests is to leave convertGroupMember mutating and keep a copy in the observer before calling it. I prefer to make the method itself safe, because setGroupMode would otherwise need to know about the hazard too. Another alternative is to make setGroupMode call updatePageData and refetch. That costs a request for data already in hand, and for a moment it leaves the wrong layout on screen. A third is to rebuild only in the adapter through adapter.setGroupMode. That cannot restore or remove the owner row or the titles, because those are rows, not rendering choices.

Here is an example. Say the members are Owner with role type 1, Alice and Bob, and the mode is 0. Both before and after the change the rows are the 群主 title, Owner, the A title, Alice, the B title and Bob. Now call setGroupMode(1). Today those six rows stay, and only the side bar hides and the adapter's mode changes. With the change, showGroupMembers converts a fresh copy of the three stored members and produces two rows, Alice and Bob, and the listener receives the checked set of those two rows. Switching back to 0 restores all six rows, because the stored list still contains Owner.

A second example: Alice is checked, she is removed, and the refresh returns an empty list. Today the size check skips the update, Alice's row stays, and the listener still holds Alice. With the change, the rows become the empty list and the listener receives an empty list. getLetterIndex then finds no titles and returns 0.

The edge cases are small. setGroupMode can run before any data has arrived. In that case the stored list is null, so it skips the rebuild and only updates the side bar and the adapter as before. The activity calls setGroupMode and then updatePageData, which rebuilds twice, and both runs give the same rows. Calling adapter.setGroupMode before setData is redundant, since setData also receives groupMode, but I keep it in case the adapter reads it on its own. Rows that setData replaces lose their check state, and that is now reported rather than hidden. I update the setGroupMode comment to say so. The field comment for the new list explains why the copy exists.

A test should cover three things. First, a mode switch after data has arrived changes the row count and the presence of the owner row as described. Second, a switch back to mode 0 restores the owner, which proves the stored list is not mutated. Third, an empty response clears the rows and sends an empty list to the listener, while a null list leaves the rows alone. It should also check that a click still reports the full checked set, and that delivering data without a listener does not throw.

@@ -48,6 +48,11 @@
      * The last converted list, which getLetterIndex searches when the side bar letter changes.
      */
     private List<ContactModel> currentContactModels;
+    /**
+     * An untouched copy of the last member list received, kept so the rows can be rebuilt for a
+     * new groupMode without requesting the members again.
+     */
+    private List<UserInfo> currentUserInfos;
 
     /**
      * The no-argument constructor used when the framework recreates the fragment. It leaves the
@@ -87,13 +92,24 @@
                     List<UserInfo> userInfos = groupUser.getList();
                     Logger.warn("----------------observable 主态删除群成员信息列表数据 ------------->" +
                             userInfos);
-                    // A null or empty member list leaves whatever the adapter already shows.
-                    if (userInfos != null && userInfos.size() > 0) {
-                        currentContactModels = convertGroupMember(userInfos);
-                        adapter.setData(currentContactModels, groupMode);
+                    // A null member list leaves whatever the adapter already shows. An empty one
+                    // clears the rows, so members removed since the last request do not linger.
+                    if (userInfos != null) {
+                        currentUserInfos = new ArrayList<>(userInfos);
+                        showGroupMembers();
                     }
                 }
             };
+
+    /**
+     * Rebuilds the rows from currentUserInfos for the current groupMode, hands them to the adapter
+     * and reports the checked set of the new rows, since the old rows and their checks are gone.
+     */
+    private void showGroupMembers() {
+        currentContactModels = convertGroupMember(currentUserInfos);
+        adapter.setData(currentContactModels, groupMode);
+        dispatchSelectionChange();
+    }
 
     private GroupUserListViewModel getViewModel() {
         return new ViewModelProvider(this).get(GroupUserListViewModel.class);
@@ -137,6 +153,21 @@
     public void onContactContactClick(CheckableContactModel contactModel) {
         // Redraws rows so the toggled check state shows before the selection is collected.
         adapter.notifyDataSetChanged();
+        dispatchSelectionChange();
+    }
+
+    /**
+     * Sends the complete checked set of the rows the adapter holds now. Without a listener, for
+     * example after the framework recreated the fragment, nothing is sent.
+     */
+    private void dispatchSelectionChange() {
+        if (onSelectUserInfosChange == null) {
+            return;
+        }
+        onSelectUserInfosChange.userInfoChange(getCheckedUserInfos());
+    }
+
+    private List<UserInfo> getCheckedUserInfos() {
         ArrayList<ContactModel> dataList = (ArrayList<ContactModel>) adapter.getData();
         List<UserInfo> userInfos = new ArrayList<>();
         // Title rows are skipped because only CheckableContactModel rows carry a check state. The
@@ -150,8 +181,7 @@
                 }
             }
         }
-        // setOnSelectUserInfosChange must have been called before any click reaches here.
-        onSelectUserInfosChange.userInfoChange(userInfos);
+        return userInfos;
     }
 
     public void setOnSelectUserInfosChange(OnSelectUserInfosChange onSelectUserInfosChange) {
@@ -163,9 +193,9 @@
     }
 
     /**
-     * Needs initView to have run, since sideBar, textView and adapter are set there. The current
-     * rows keep the titles they were built with until new data is converted, for example after
-     * updatePageData.
+     * Needs initView to have run, since sideBar, textView and adapter are set there. Once members
+     * have arrived, the rows are rebuilt from them at once so titles and the owner row follow the
+     * new mode; the rebuilt rows replace the old ones and the listener gets their checked set.
      */
     public void setGroupMode(int groupMode) {
         this.groupMode = groupMode;
@@ -177,6 +207,9 @@
             textView.setVisibility(View.GONE);
         }
         adapter.setGroupMode(groupMode);
+        if (currentUserInfos != null) {
+            showGroupMembers();
+        }
     }
 
     public void updatePageData() {
@@ -184,12 +217,14 @@
     }
 
     /**
-     * Mutates the caller's list by removing the owner and sorting the rest in place.
-     */
-    private List<ContactModel> convertGroupMember(List<UserInfo> userInfos) {
-        if (userInfos == null) {
+     * Works on a copy of the caller's list, so removing the owner and sorting the rest leave it
+     * untouched and it can be converted again for another mode.
+     */
+    private List<ContactModel> convertGroupMember(List<UserInfo> source) {
+        if (source == null) {
             return null;
         }
+        List<UserInfo> userInfos = new ArrayList<>(source);
 
         List<ContactModel> list = new ArrayList<ContactModel>();
 
